The stepped number validator always counts its steps from the minimum, so a field limited to 1 through 100 with a step of 5 accepts 1, 6, 11 and refuses 5, 10, 15. Callers need to choose the value the steps are counted from, independently of the range limits, even when it lies outside the range. They should also be able to read the value in effect and return to counting from the minimum. A starting value that is infinite or not a number should be refused with an IllegalArgumentException. Validators that do not use the option must behave as they do now.

The validator ties two separate ideas together. The minimum says how low an input may go, and it also says where the grid of permitted values begins, because the start value in validate is taken straight from getMinValue() and subtracted from the input. The remainder check then sees only that offset. Nobody can ask for multiples of 5 in a range that happens to begin at 1.

Take a minimum of 1, a maximum of 100 and a step of 5. Input 10 gives an offset of 9 today. The nearest multiple of 5 is 10, so the remainder is -1, its absolute value is far above 1e-13, and the input is refused. Input 6 gives an offset of 5, leaves 0 and passes. If the steps count from 0 instead, 10 has an offset of 10 and passes, while 6 leaves 1 and is refused. That is what someone asking for round multiples of 5 expects.

Lowering the minimum to 0 is the workaround the present code invites, but it also widens the range, and super.validate(event) would then be checking against a limit the caller never wanted. So I want an origin that belongs to the grid alone. The range check still runs first against the real limits, and only the subtraction uses the origin. An origin outside the range is therefore harmless and in fact the usual case, as with 0 below a minimum of 1.

I store the origin as a Double that is null until somebody sets it, rather than copying the minimum at construction. With null, the getter asks getMinValue() on every validation, exactly as the start value does now, so if the minimum is changed later (the parent class probably allows it) the grid keeps following it. A numeric sentinel would not do, because zero and negative numbers are all sensible origins. The setter takes a primitive double so that a plain integer literal compiles, and a separate reset method restores the default.

I prefer a setter to another constructor. The step and the decimal limit can already be changed after construction, and the constructors already take up to four numbers in a row; a fifth would be easy to misplace. The spinner editors and the text field factories construct this class with three or four arguments, and those calls keep compiling and keep counting from the minimum, since none of them touches the new setting.

An origin above some inputs brings in negative offsets. With step 0.25, two decimals and origin 1, input 0.5 scales to -50, which divides by 25 with nothing left, and 0.4 scales to -60, which leaves -10 and is refused. Java keeps the sign on the remainder but returns zero for exactly the same multiples, so the comparison with zero needs no adjustment. The floating-point branch already takes the absolute value. The explanatory comments there speak of a minimum, so they have to speak of the origin instead.

NaN and the infinities need refusing in the setter. BigDecimal cannot parse their text forms, so accepting one would mean that no input ever passes, and the mistake would surface only when a user types something. Two consequences deserve to be understood and left alone. The minimum itself may now fall off the grid, as 1 does in the example above, so a field that starts out showing its minimum needs a suitable initial value. And the fixed 1e-13 tolerance suits offsets of a modest number of steps: an origin very far from the range, with a step such as 0.1, can accumulate enough representation error to refuse a genuine multiple.

Tests should pin down 10 accepted and 6 refused for range 1 to 100, step 5, origin 0, and the reverse both before the origin is set and after it is reset. I would also cover an input below the origin in each branch, 0 still refused by the range although it sits on the grid, and the exception for NaN and both infinities.

@@ -1,6 +1,7 @@
 /*
- * Checks that a text field's contents, after the parent class's range check, fall on the grid of
- * values that starts at the minimum and rises by a fixed step. The constructors fix the step,
+ * Checks that a text field's contents, after the parent class's range check, fall on a grid of
+ * values spaced by a fixed step. The grid is counted from the minimum unless setStepOrigin gives
+ * another value, which may lie outside the range. The constructors fix the step,
  * rejecting zero when the shared PTextField flag is clear, and an optional limit on decimals.
  * validate reads the whole document and trims it. It throws PValidationException on a parse
  * failure or on a value off the grid, and blank text passes when the flag is clear.
@@ -22,6 +23,10 @@
    * selects the scaled integer check.
    */
   protected int myMaxDecimals = -1;
+  /**
+   * The value that the steps are counted from, or null to count them from the minimum.
+   */
+  protected Double myStepOrigin;
 
   public DiscontinuousNumberRangeValidator(double minValue, double maxValue, double step) {
     super(minValue, maxValue);
@@ -46,6 +51,34 @@
     myMaxDecimals = maxDecimals;
   }
 
+  /**
+   * Sets the value that the steps are counted from, in both directions. It does not affect the
+   * range and may lie outside it. With min 1, max 100, step 5 and origin 0 the accepted values
+   * are 5, 10, 15 and so on up to 100.
+   *
+   * @throws IllegalArgumentException if the origin is infinite or not a number
+   */
+  public void setStepOrigin(double stepOrigin) {
+    if (Double.isNaN(stepOrigin) || Double.isInfinite(stepOrigin)) {
+      throw new IllegalArgumentException("Step origin must be a finite number: " + stepOrigin);
+    }
+    myStepOrigin = stepOrigin;
+  }
+
+  /**
+   * Returns to counting the steps from the minimum.
+   */
+  public void resetStepOrigin() {
+    myStepOrigin = null;
+  }
+
+  /**
+   * Returns the value that the steps are counted from, which is the minimum if no origin is set.
+   */
+  public double getStepOrigin() {
+    return myStepOrigin == null ? getMinValue() : myStepOrigin;
+  }
+
   public void validate(PValidationEvent event) throws PValidationException {
     super.validate(event);
     String text;
@@ -63,21 +96,22 @@
     BigDecimal localValue;
     try {
       input = Double.valueOf(text);
-      // Going through Double.toString keeps the short decimal form, so a minimum of 0.1 becomes
+      // Going through Double.toString keeps the short decimal form, so an origin of 0.1 becomes
       // exactly 0.1 rather than its longer binary expansion.
-      startValue = new BigDecimal(Double.toString(getMinValue()));
+      startValue = new BigDecimal(Double.toString(getStepOrigin()));
       localValue = new BigDecimal(Double.toString(input)).subtract(startValue);
       if (myMaxDecimals < 0) {  // unlimited precision
-        // IEEEremainder gives the distance to the nearest multiple of the step. With min 0 and
+        // IEEEremainder gives the distance to the nearest multiple of the step. With origin 0 and
         // step 0.5, input 1.5 leaves 0 and passes, while input 1.2 leaves 0.2 and is rejected.
         double rest = Math.IEEEremainder(localValue.doubleValue(), myStep);   // check that localValue is a multiple of the step
         if (Math.abs(rest) > 1e-13) {
           throw new PValidationException();
         }
       } else {
-        // Both offset and step are scaled to whole numbers. With 2 decimals, min 0 and step 0.25,
+        // Both offset and step are scaled to whole numbers. With 2 decimals, origin 0 and step 0.25,
         // input 1.3 becomes 130 against 25, and 130 % 25 = 5 rejects it, while 1.25 becomes 125
-        // and passes; longValue drops any digits beyond the limit.
+        // and passes; longValue drops any digits beyond the limit. An input below the origin gives
+        // a negative offset, whose remainder is zero for the same multiples.
         BigDecimal multiplier = new BigDecimal(Math.pow(10, myMaxDecimals));
         localValue = localValue.multiply(multiplier);
         BigDecimal localStep = new BigDecimal(Double.toString(myStep)).multiply(multiplier);
